The code that fills the digitized card dialog is harder to follow than its small job warrants. The user's full name and the card number are each looked up twice, once to test them and once to use them. The arguments reach the views through a field that serves only as a hand-over between two methods, the real work sits several conditions deep, and the window setup keeps asking for the same window. Please simplify this so that each value is read once and the flow reads straight down. What the dialog displays, its size and its error logging must stay exactly as they are.

The dialog fills its views in getDataFromBundle, which opens with a null check on mBundle and puts everything else inside it. Within that, the full name is fetched from FirstFuelApplication to see whether it is empty and fetched again to be set as text. The card number gets the same treatment: getString("COUPON_NUMBER") is called in the condition and once more on the next line. By the time the barcode is encoded, the code is inside two conditions and a try block.

The field mBundle adds to this. It is assigned in onCreateView and read a couple of lines later by getDataFromBundle, so it only carries a value from one private step to the next. A field suggests that the value matters for the life of the fragment, and its comment has to explain what a different method does when it is null. The framework already keeps the arguments and hands them back through getArguments, so a second reference held by this class buys nothing.

I therefore want getDataFromBundle to take the bundle as a parameter and return at once when it is null. The explanation about null arguments then belongs on that method, where the rule is applied. It is worth keeping, because it is not obvious that missing arguments also leave the user name alone, even though the name comes from the application object and not from the bundle.

With the early return in place, the two remaining checks sit side by side in the same shape: read a value into a local, test it with TextUtils.isEmpty, use it. The local for the card number keeps the name couponNumber, so the masking and barcode lines read as they do now, only one level shallower. The order also holds: the name first, then the masked number, then the barcode.

I considered splitting the masked text and the barcode into small methods of their own. The catch block speaks against it, since it passes AppLog.getMethodName() and AppLog.getLineNumber() to the log. Those helpers probably inspect the call stack, so moving the try block into another method could change the method name recorded for a WriterException. Leaving it in getDataFromBundle avoids that question, and once the nesting is gone the method is short enough to read whole. The line number will shift, as it does with any change to the source above it.

Take a bundle whose COUPON_NUMBER is 6301234567. Today the string is read twice, "4567" is cut from its end, passed through Utility.maskLastDigit and prefixed with four asterisks, and the full number is encoded at 1100 by 200 as CODE_128. Afterwards the string is read once, and the same "4567" and the same full number reach the same calls. With a null bundle, the present code skips the whole body and the new code returns on its first check; in both cases no view is written.

An empty or absent card number still sets the name, if there is one, and leaves the number and barcode views alone. A number shorter than four characters is also unchanged: for "123" the substring start is -1, so the call throws now and will go on throwing. The existing comment states the four-character requirement, and deciding on a different response would be a change of behaviour that does not belong in a tidy-up. Reading the full name once instead of twice relies on getFullName being a plain getter, which it very probably is; a single read also means that the tested value is the one displayed.

In onStart the three calls that set the layout, gravity and background each go through mPopUpDialog.getWindow(). A single local of type Window makes it clear that all three configure one object, and it needs one new import. I am not adding a null check for the window. The present code assumes it exists, and skipping the setup silently would be a new outcome. The width and height calculations and the setCanceledOnTouchOutside call stay where they are.

The call site in onCreateView shrinks to initUI followed by getDataFromBundle with getArguments() passed in. The comment there about the order of those two calls remains true and necessary, since the views must be bound before anything is written to them. Fetching the arguments after initUI instead of before makes no difference, because initUI receives only the inflated view. If the view is created again, the arguments are simply asked for again, just as the field is reassigned today.

A test should pin down what is displayed, not the structure. Useful cases are a null bundle with a non-empty full name, which must leave the name view untouched; a bundle without a card number, which must still show the name; and 6301234567, which must give the asterisk-prefixed text and a barcode bitmap. These should pass both before and after the change, which is the point of a refactor like this.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,11 +43,6 @@
 public class DigitizedCardDialogFragment extends DialogFragment implements View.OnClickListener {
     private TextView mCouponNumber;
     private Dialog mPopUpDialog;
-    /**
-     * Arguments captured in onCreateView. When they are null, getDataFromBundle leaves every view
-     * untouched, including the user name.
-     */
-    private Bundle mBundle;
     private TextView mUserName;
     private ImageView mCouponBarCodeIv;
 
@@ -74,31 +70,34 @@
         }
     }
 
-    private void getDataFromBundle() {
-        if (mBundle != null) {
-            if (!TextUtils.isEmpty(FirstFuelApplication.getInstance().getFullName())) {
-                mUserName.setText(FirstFuelApplication.getInstance().getFullName());
+    /**
+     * Fills the views from the given arguments. When they are null, every view is left untouched,
+     * including the user name.
+     */
+    private void getDataFromBundle(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String fullName = FirstFuelApplication.getInstance().getFullName();
+        if (!TextUtils.isEmpty(fullName)) {
+            mUserName.setText(fullName);
+        }
+        String couponNumber = bundle.getString("COUPON_NUMBER");
+        if (!TextUtils.isEmpty(couponNumber)) {
+            // Requires at least four characters. For example, 6301234567 yields 4567, which
+            // goes through maskLastDigit and is then prefixed with four asterisks.
+            String couponNumberSubstring = couponNumber.substring(couponNumber.length() - 4);
+            mCouponNumber.setText(String.format("****%s", Utility.maskLastDigit(couponNumberSubstring)));/*showing only last 4 digit of Card number*/
+            try {
+                // Encodes the full, unmasked number into a 1100 by 200 pixel barcode. A
+                // WriterException is logged and leaves the image view without a barcode.
+                Bitmap bitmap = Utility.generateBarcodeAsBitmap(couponNumber, BarcodeFormat.CODE_128, 1100, 200);
+                mCouponBarCodeIv.setImageBitmap(bitmap);
+            } catch (WriterException e) {
+                AppLog.printLog("Exception", AppLog.getClassName(),
+                        AppLog.getMethodName(), AppLog.getLineNumber(), e);
             }
-            if (!TextUtils.isEmpty(mBundle.getString("COUPON_NUMBER"))) {
-                String couponNumber = mBundle.getString("COUPON_NUMBER");
-                // Requires at least four characters. For example, 6301234567 yields 4567, which
-                // goes through maskLastDigit and is then prefixed with four asterisks.
-                String couponNumberSubstring = couponNumber.substring(couponNumber.length() - 4);
-                mCouponNumber.setText(String.format("****%s", Utility.maskLastDigit(couponNumberSubstring)));/*showing only last 4 digit of Card number*/
-                try {
-                    // Encodes the full, unmasked number into a 1100 by 200 pixel barcode. A
-                    // WriterException is logged and leaves the image view without a barcode.
-                    Bitmap bitmap = Utility.generateBarcodeAsBitmap(couponNumber, BarcodeFormat.CODE_128, 1100, 200);
-                    mCouponBarCodeIv.setImageBitmap(bitmap);
-                } catch (WriterException e) {
-                    AppLog.printLog("Exception", AppLog.getClassName(),
-                            AppLog.getMethodName(), AppLog.getLineNumber(), e);
-                }
-
-            }
-
         }
-
     }
 
     private void initUI(View mainView) {
@@ -121,9 +120,10 @@
             // with the int cast truncating any fraction.
             int height = (int) (displayMetrics.heightPixels * .8);
             int width = (int) (displayMetrics.widthPixels * .8);
-            mPopUpDialog.getWindow().setLayout(width, height);
-            mPopUpDialog.getWindow().setGravity(Gravity.CENTER);
-            mPopUpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            Window window = mPopUpDialog.getWindow();
+            window.setLayout(width, height);
+            window.setGravity(Gravity.CENTER);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Applied on every start, so taps outside the dialog never cancel it; only the close
             // icon or other dismiss paths remove it.
             mPopUpDialog.setCanceledOnTouchOutside(false);
@@ -138,9 +138,8 @@
         View mainView = inflater.inflate(R.layout.digitized_card_layout, container, false);
         // initUI must run before getDataFromBundle, because getDataFromBundle writes to the views
         // that initUI binds.
-        mBundle = this.getArguments();
         initUI(mainView);
-        getDataFromBundle();
+        getDataFromBundle(getArguments());
         return mainView;
     }
 
